"Remind me later" on the guest coaching overlay does nothing that "OK" does not: both report the tap and close the overlay, and the guest then waits the full configured interval. Someone who asks for a reminder should see the prompt again clearly sooner, after a quarter of that interval counted from when the overlay closes. Every other way of closing it keeps the full wait, a switched-off prompt stays off, and the tracked events stay as they are. The button handlers also repeat the same reporting code, which hides how the buttons differ; state it once.

The overlay offers a guest several ways out, and two of them amount to the same thing. onClickOk and onClickRemindMeLater both look up the current fragment, derive an activity from it, track a tap and call hideCoachingFragment. The only difference between them is the string sent to tracking, "push_ok" against "push_remind_me_later". The label on the second button makes a promise that the code does not keep.

The wait itself is decided by the interrupt action. onShow stores the current time through setLastGuestInterruptTse, and shouldShow later compares the distance between that stored time and the current one with the interval read from DIFF_INTERRUPT_GUEST_INTERVAL_MSEC. Since the time is written when the overlay appears, whatever the guest taps afterwards has no influence on it. onHide calls super and sends a tracking event, and that is all. So the cause is simply that the answer never reaches the place where the wait is decided.

The action is the right place to act on the answer, because its callbacks receive the context that carries both the preferences and the configured interval. The fragment's click handlers have no such context in hand. I therefore let the handler leave a flag, mRemindLater, on the fragment, and let onHide read it. onHide receives the coach fragment as a BaseCoachFragment, so I check with instanceof before casting. The flag has to be set before hideCoachingFragment is called, because hiding probably leads to onHide and may do so at once.

For the shorter wait I considered a separate stored reminder time. That would need a new entry in MyPreferences, a second condition in shouldShow and a rule for which of the two times wins. The existing value can carry the same information: if I move the recorded time back by three quarters of the interval, the unchanged comparison in shouldShow comes true after the remaining quarter. Nothing new is stored, and the type and key of the stored value stay as they are.

The price is that the recorded time no longer always equals the moment of the last showing. Inside the action that does no harm, since shouldShow only uses it to measure the wait. If some other part of the program reads getLastGuestInterruptTse as a literal showing time, it would see an earlier moment after a reminder request, and that still has to be checked. I put a comment beside the comparison and adjust the description at the top, so that the next reader does not take the value at face value.

Why a fraction and not a fixed delay such as one day? The interval comes from a user option and can presumably be set to very different lengths. A fixed day could exceed a short interval, and then asking for a reminder would make the guest wait longer than tapping OK. A quarter is always shorter than the whole for any positive interval and follows the option when it changes. The exact share is a judgement call, so it sits in a named constant, REMINDER_INTERVAL_DIVISOR.

Take an interval of 604800000 milliseconds, which is seven days, and an overlay shown at 1700000000000. onShow stores that value. Today, if the guest taps "remind me later" ten seconds later, the stored value stays at 1700000000000 and the prompt is due again at 1700604800000, exactly as after OK. With the new behaviour, onHide runs with a current time of about 1700000010000. The delay is 151200000, so the record moves back by 453600000 to 1699546410000, and the prompt is due from 1700151210000. That is 42 hours after the tap instead of roughly seven days.

If the same guest taps OK, mRemindLater stays false, onHide does not touch the record, and 1700604800000 remains the due time. Register also leaves the flag alone, and so does onClickDummy, which closes the overlay without any button being chosen. I read that last case as no answer at all and keep the full interval for it, with a short comment in the handler saying so. Help does not close the overlay, so it has no bearing on the wait; a guest can open help first and still ask for a reminder.

An interval of zero or less means that the prompt is turned off, and shouldShow returns false for it. The option could change while the overlay is open, so the reminder code reads it again and returns without writing when it is not positive. The time stored by onShow then stands. Both places must read the same option with the same default of 0L, so I move that read into one small method, readInterruptInterval, and have shouldShow use it as well. Otherwise the two could drift apart.

Zero also has a meaning as a stored time: it stands for a prompt that has never been shown, and that decides welcome mode for actions built later. A backdated value must not land there, so I keep it at 1 or above with Math.max. With real clock values and sensible intervals this never matters. With an absurdly large interval the floor makes the wait longer than a quarter, but not longer than the full one, because the record still does not move later than the current time.

If the configured interval changes after a reminder has been requested, the backdating reflects the old value. A longer new interval makes the guest wait the new length minus three quarters of the old one, and a new interval at or below three quarters of the old one makes the prompt due at once. That is a mild consequence of keeping one stored number, and the next showing records a fresh time anyway. A reminder is thus good for one showing, and asking again grants another quarter.

The handlers deserve attention at the same time, since the difference between the buttons is what this is about. Four of them carry the same activity lookup and the same Tracker call, varying only in the name. I gather that into trackButtonTap, which takes the fragment and the button name and keeps the null handling: without a fragment underneath, the activity passed on is null too. The comment explaining that moves along with it. The event type, the action, the names and the position of the tracking before the hide or the help page stay as they are.

onClickRegister keeps its own fragment variable, because it still uses it after hiding to perform the replacement. The other three only needed it for tracking, so they pass getCurrentFragment() directly. The handler names and their View parameter do not change, which matters because the layout binding probably calls them by name. createInterruptAction keeps its signature too, so TopFragment goes on scheduling the action the way it does now.

A test should drive the action with a fake context and a settable clock. After a showing and a reminder tap, shouldShow is false one millisecond before a quarter of the interval has passed since the hide and true exactly at it. After OK, register or a dummy tap, it stays false until the full interval since the showing. With the interval set to zero before hiding, the stored time must not change. It is also worth pinning that an action created after a reminder is not in welcome mode, and that each button reports the same name as before.

@@ -2,8 +2,9 @@
  * Coaching overlay that prompts guest users to register, shown through an interrupt action built
  * by createInterruptAction. Welcome mode is decided when the action is built and travels in the
  * arguments to onCreate, and from there into the binding. The action shows the overlay only for
- * guests past a launch-count threshold once a configured interval has passed since the previous
- * showing, and each showing records the current time. Each button is tracked and hides the
+ * guests past a launch-count threshold once a configured interval has passed since the recorded
+ * time. Each showing records the current time, and "remind me later" moves that record back so
+ * that only a quarter of the interval is left to wait. Each button is tracked and hides the
  * overlay, except help, which only opens the help page; register also navigates to YouFragment.
  */
 package com.milarex.android.namecard_scanner.fragment.force_login;
@@ -33,8 +34,17 @@
 public class GuestCoachingFragment extends BaseCoachFragment {
 
     private static final String ARG_WELCOME_MODE = "welcomeMode";
+    /**
+     * A guest who asks to be reminded later waits the configured interval divided by this.
+     */
+    private static final long REMINDER_INTERVAL_DIVISOR = 4;
     private GuestCoachingBinding mBinding;
     private boolean mWelcomeMode;
+    /**
+     * True once the guest has closed the overlay with "remind me later". The interrupt action reads
+     * it when the overlay hides.
+     */
+    private boolean mRemindLater;
 
     /**
      * Welcome mode is fixed when the action is created, not when it is shown: it is true while no
@@ -55,13 +65,13 @@
                 }
                 long currentTse = ic.getPreferences().getCurrentTse();
                 long lastInterruptTse = ic.getPreferences().getLastGuestInterruptTse();
-                long interruptInterval = ic.getDataManager().getUserOption(UserOptionKey
-                                .DIFF_INTERRUPT_GUEST_INTERVAL_MSEC,
-                        0L);
+                long interruptInterval = readInterruptInterval(ic);
                 // A missing or non-positive interval option turns the prompt off completely.
                 if (interruptInterval <= 0) {
                     return false;
                 }
+                // The recorded time lies before the last showing when the guest asked for a
+                // reminder, which makes this come true earlier.
                 return Math.abs(lastInterruptTse - currentTse) >= interruptInterval;
             }
 
@@ -69,8 +79,9 @@
             public void onShow(IInterruptAction.InterruptContext ic,
                               BaseCoachFragment baseCoachFragment) {
                 long currentTse = ic.getPreferences().getCurrentTse();
-                // Recording the current time restarts the interval for the next shouldShow, and it
-                // makes actions created later start outside welcome mode.
+                // Recording the current time restarts the full interval for the next shouldShow, and
+                // it makes actions created later start outside welcome mode. The wait is shortened
+                // in onHide if the guest asks to be reminded later.
                 ic.getPreferences().edit().setLastGuestInterruptTse(currentTse).apply();
                 Tracker.getInstance().track(baseCoachFragment, Tracker.TrackingEventType.SHOWING, TrackingAction
                         .SHOW_COACH, TrackingKey.toParamsMap(TrackingKey.APPENDIX1,
@@ -81,11 +92,43 @@
             public void onHide(IInterruptAction.InterruptContext ic,
                               BaseCoachFragment baseCoachFragment) {
                 super.onHide(ic, baseCoachFragment);
+                if (baseCoachFragment instanceof GuestCoachingFragment
+                        && ((GuestCoachingFragment) baseCoachFragment).mRemindLater) {
+                    recordEarlyReminder(ic);
+                }
                 Tracker.getInstance().track(baseCoachFragment, Tracker.TrackingEventType.SHOWING, TrackingAction
                         .HIDE_COACH, TrackingKey.toParamsMap(TrackingKey.APPENDIX1,
                         GuestCoachingFragment.class.getSimpleName()));
             }
         };
+    }
+
+    /**
+     * Returns the configured wait between two showings in milliseconds, or 0 when the option is
+     * missing.
+     */
+    private static long readInterruptInterval(IInterruptAction.InterruptContext ic) {
+        return ic.getDataManager().getUserOption(UserOptionKey
+                        .DIFF_INTERRUPT_GUEST_INTERVAL_MSEC,
+                0L);
+    }
+
+    /**
+     * Moves the recorded interrupt time back so that only a fraction of the configured interval is
+     * left until the prompt is due again, counted from now.
+     */
+    private static void recordEarlyReminder(IInterruptAction.InterruptContext ic) {
+        long interruptInterval = readInterruptInterval(ic);
+        // The prompt is turned off without an interval, so there is no reminder to bring forward.
+        if (interruptInterval <= 0) {
+            return;
+        }
+        long currentTse = ic.getPreferences().getCurrentTse();
+        long reminderDelay = interruptInterval / REMINDER_INTERVAL_DIVISOR;
+        // A stored 0 stands for a prompt that was never shown and would bring back welcome mode,
+        // so the result stays above it.
+        long reminderTse = Math.max(1L, currentTse - (interruptInterval - reminderDelay));
+        ic.getPreferences().edit().setLastGuestInterruptTse(reminderTse).apply();
     }
 
     /**
@@ -120,20 +163,13 @@
     }
 
     public void onClickOk(View view) {
-        // The fragment underneath may be null, in which case tracking receives a null activity as
-        // well.
-        BaseFragment fragment = getCurrentFragment();
-        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-        Tracker.getInstance().track(activity, fragment, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP,
-                TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "push_ok"));
+        trackButtonTap(getCurrentFragment(), "push_ok");
         hideCoachingFragment();
     }
 
     public void onClickRegister(View view) {
         BaseFragment fragment = getCurrentFragment();
-        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-        Tracker.getInstance().track(activity, fragment, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP,
-                TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "push_register"));
+        trackButtonTap(fragment, "push_register");
         // The overlay is hidden before navigating, and YouFragment slides in only when a fragment
         // underneath exists to perform the replacement.
         hideCoachingFragment();
@@ -144,18 +180,14 @@
     }
 
     public void onClickRemindMeLater(View view) {
-        BaseFragment fragment = getCurrentFragment();
-        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-        Tracker.getInstance().track(activity, fragment, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP,
-                TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "push_remind_me_later"));
+        trackButtonTap(getCurrentFragment(), "push_remind_me_later");
+        // Set before hiding, because the interrupt action reads it in onHide.
+        mRemindLater = true;
         hideCoachingFragment();
     }
 
     public void onClickHelp(View view) {
-        BaseFragment fragment = getCurrentFragment();
-        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-        Tracker.getInstance().track(activity, fragment, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP,
-                TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "push_help"));
+        trackButtonTap(getCurrentFragment(), "push_help");
         // Opens the help page without hiding the overlay, unlike the other buttons.
         CollectionUtils.openUri(getActivity(),
                 Uri.parse(AppUrls.getHelpUrl(getContext())), true);
@@ -163,7 +195,18 @@
 
     @Override
     public void onClickDummy(View view) {
-        hideCoachingFragment();
+        // Closing without choosing a button is no request for a reminder: the full interval applies.
+        hideCoachingFragment();
+    }
+
+    /**
+     * Tracks a tap on one of the overlay's buttons under the given name. The fragment underneath
+     * may be null, in which case tracking receives a null activity as well.
+     */
+    private void trackButtonTap(BaseFragment fragment, String buttonName) {
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        Tracker.getInstance().track(activity, fragment, Tracker.TrackingEventType.CLICK, TrackingAction.ACTION_TAP,
+                TrackingKey.toParamsMap(TrackingKey.APPENDIX1, buttonName));
     }
 
     public boolean isWelcomeMode() {
